When a TeamCity root URL ends with a slash, the Hub service record gets doubled slashes in its redirect URIs and URI patterns. If the same root appears twice, for example as the root and as an additional URL, or once with and once without a trailing slash, its redirect URIs are registered twice. Root URLs should be normalised so every root yields one clean set of redirect URIs.

createTeamCityServiceJSON uses the server root URL and every additional URL exactly as it receives them. It sets the home URL, builds the user and group URI patterns by appending to the root, and adds one redirect URI per REDIRECT_PATHS entry for the root and then for each additional URL. REDIRECT_PATHS entries start with "/hubPlugin/". So a root of "R/" produces "R//hubPlugin/login.html", and the URI patterns probably get a doubled slash as well. The additional URLs come in as a Set, but a set of strings treats "R" and "R/" as different values. Nothing stops an additional URL from equalling the root either. On the create path the settings caller passes its own additionalUrls, and on the update path the current server root may already be one of the recovered prefixes. Either way the same redirect URIs are appended twice.

I want one place that decides what a root URL looks like, so the fix goes into createTeamCityServiceJSON rather than into both public methods. A small normalizeRootUrl helper trims the value and strips trailing slashes. The builder normalizes the root once and uses that value for the home URL, the URI patterns, the redirect URIs and the icon lookup. It then walks the additional URLs in their existing iteration order, normalizes each one, and skips it if it is empty or already handled. It tracks handled roots in a HashSet seeded with the root. Set.add returns false for a repeat, which keeps the check to a single call. I could dedupe the final redirect list instead, but that would hide the real cause. Filtering in the update method alone would also leave the create path unfixed.

Here is an example with root "R/" and additional URLs {"R", "E/"}. The present code emits "R//hubPlugin/login.html" and "R//hubPlugin/accessToken.html". It also emits "R/hubPlugin/login.html" and "R/hubPlugin/accessToken.html", plus the two "E//hubPlugin/..." URIs, in whatever order the set gives. After the change it emits exactly "R/hubPlugin/login.html", "R/hubPlugin/accessToken.html", "E/hubPlugin/login.html" and "E/hubPlugin/accessToken.html". The home URL becomes "R" instead of "R/". A Hub admin or the caller will notice that the stored home URL loses its trailing slash.

The update path keeps working with records written before this change. An old record with home URL "R/" and redirect URI "R//hubPlugin/login.html" yields the prefix "R/" from lastIndexOf("/hubPlugin/"), and that prefix equals the home URL, so it is removed. On later updates both the stored home URL and the prefixes are already normalized. Even if a stale form survives, normalizing inside the builder collapses it onto the root. An empty or blank additional URL would previously have produced bare "/hubPlugin/..." URIs, and now it is skipped. The root itself is not skipped when blank, so an empty root still behaves as before. The javadoc on the builder describes the order and contents of the redirect URIs, so it has to mention the normalization and the skipping.

A test should pin down four things. A root with one or more trailing slashes gives single-slash redirect URIs and a slash-free home URL. An additional URL equal to the root, with or without a slash, adds nothing. Two spellings of the same extra root add one pair of URIs. The root's URIs still come first.

@@ -115,28 +115,35 @@
   }
 
   /**
-   * The name is set only when isNew is true. The root URL's redirect URIs come first, then those
-   * of each additional URL in set iteration order. For example, root R with one extra URL E gives
-   * R/hubPlugin/login.html, R/hubPlugin/accessToken.html, E/hubPlugin/login.html and
-   * E/hubPlugin/accessToken.html. The icon may be null.
+   * The name is set only when isNew is true. All root URLs are trimmed and stripped of trailing
+   * slashes first. The root URL's redirect URIs come first, then those of each additional URL in
+   * set iteration order; additional URLs that are empty or repeat an already added root are
+   * skipped. For example, root R/ with extra URLs R and E/ gives R/hubPlugin/login.html,
+   * R/hubPlugin/accessToken.html, E/hubPlugin/login.html and E/hubPlugin/accessToken.html.
+   * The icon may be null.
    */
   @NotNull
   private static ServiceJSON createTeamCityServiceJSON(@NotNull String serverRootUrl, @NotNull Set<String> additionalUrls, boolean isNew) {
+    final String rootUrl = normalizeRootUrl(serverRootUrl);
     final ServiceJSON serviceJSON = new ServiceJSON();
     if (isNew) serviceJSON.setName(TEAMCITY_APP_NAME);
-    serviceJSON.setHomeUrl(serverRootUrl);
-    serviceJSON.setUserUriPattern(serverRootUrl + RingUserPageController.getRingUserUriPattern());
-    serviceJSON.setGroupUriPattern(serverRootUrl + RingUserGroupPageController.getRingUserGroupUriPattern());
+    serviceJSON.setHomeUrl(rootUrl);
+    serviceJSON.setUserUriPattern(rootUrl + RingUserPageController.getRingUserUriPattern());
+    serviceJSON.setGroupUriPattern(rootUrl + RingUserGroupPageController.getRingUserGroupUriPattern());
     final List<String> redirectUris = new ArrayList<String>();
-    addRedirectUris(serverRootUrl, redirectUris);
+    final Set<String> addedRootUrls = new HashSet<String>();
+    addedRootUrls.add(rootUrl);
+    addRedirectUris(rootUrl, redirectUris);
     for (String additionalTeamCityRootUrl : additionalUrls) {
-      addRedirectUris(additionalTeamCityRootUrl, redirectUris);
+      final String additionalRootUrl = normalizeRootUrl(additionalTeamCityRootUrl);
+      if (additionalRootUrl.isEmpty() || !addedRootUrls.add(additionalRootUrl)) continue;
+      addRedirectUris(additionalRootUrl, redirectUris);
     }
     serviceJSON.setRedirectUris(redirectUris);
     serviceJSON.setApplicationName(TEAMCITY_APP_NAME);
     serviceJSON.setVendor("JetBrains");
     serviceJSON.setVersion(getTeamCityVersion());
-    serviceJSON.setIconUrl(getTeamCityIconDataUri(serverRootUrl));
+    serviceJSON.setIconUrl(getTeamCityIconDataUri(rootUrl));
     return serviceJSON;
   }
 
@@ -144,6 +151,15 @@
     for (String redirectPath : REDIRECT_PATHS) {
       redirectUris.add(tcRootUrl + redirectPath);
     }
+  }
+
+  @NotNull
+  private static String normalizeRootUrl(@NotNull String rootUrl) {
+    String result = rootUrl.trim();
+    while (result.endsWith("/")) {
+      result = result.substring(0, result.length() - 1);
+    }
+    return result;
   }
 
   @NotNull
